BaseSelectView starts loading a page's data from inside its own constructor. loadData then runs on a worker thread while the subclass constructor is still running, so it can read subclass fields that are not set yet, and the result depends on thread timing. shouldLoadData is also asked before the subclass is ready. On top of that, the title is still null while createAdapter and setup run. The first load should start only after the page is fully constructed, still right away rather than on first display. The title should be readable from every hook.

Today the constructor calls initView, and initView decides whether to load right there. It calls shouldLoadData, and if that returns true it calls loadAsync. loadAsync builds a LoadDataTask and hands it to TaskExecutor. From the debug names that task probably runs loadData on a worker thread and then posts a PostDataRunnable back to the UI. All of this happens while BaseSelectView's constructor is still on the stack. The subclass's field initializers have not run yet, and neither has the rest of its constructor body. The class comment says so openly: subclass hooks run before subclass field initializers are applied.

For createAdapter and setup that ordering is a known constraint. Both run synchronously, and a subclass author can plan around it. The load is worse, because it is not synchronous. Once TaskExecutor.execute returns, the worker thread may call loadData at any moment. That can happen while AppSelectView, MusicSelectView or VideoList are still assigning their own fields, and all three override loadData. If one of those overrides reads a field set in the subclass constructor, such as a helper, a filter or a flag, it can see null or false. It may see the real value on another run. Nothing publishes the values safely to the worker thread either. This is a real race, and whether it bites depends on scheduling, not on the code.

shouldLoadData has the same problem in a milder form. FileBrowseView overrides it, and any override that looks at its own state is evaluated before that state exists. Today it probably returns a constant, but the hook invites more than that.

The title is a separate but related weakness. The constructor assigns this.title only after initView returns, and a comment admits that the title is still null while setup and createAdapter run. Nothing stops title from being set first. Its only input is the context and titleId the constructor already has. A subclass that wants getTitle in setup, for a header or for logging, gets null today for no reason.

My goal is to start the first load after the whole constructor chain has returned, while keeping it eager, so it still happens as soon as the page exists. I weighed three ways to defer it. The first is onAttachedToWindow. It runs after construction, but it makes loading lazy. A ViewPager only attaches pages inside its offscreen limit, so a page could sit empty until the user swipes near it. I would also need a guard so that detaching and reattaching does not load twice. The second is View.post. Before the view is attached, its behaviour depends on the platform level: newer levels hold the runnable until attachment, older ones put it in a thread-wide queue. So it is lazy on some devices and not on others. The third is a Handler bound to the main looper. It has none of these problems. Pages are built on the main thread, so a message posted there cannot run before the current message, the one constructing the page, has finished. By then every subclass constructor has returned.

So I add a mainHandler field built from Looper.getMainLooper(), which needs imports for Handler and Looper. I also add a private scheduleInitialLoad that posts a new StartLoadRunnable. initView calls scheduleInitialLoad where it used to test shouldLoadData and call loadAsync. The shouldLoadData check moves into StartLoadRunnable.run, so it is evaluated against a fully built subclass as well. loadAsync itself stays as it is, and LoadDataTask is constructed with the same view and name as before.

StartLoadRunnable follows the same pattern as PostDataRunnable. It is a package-private inner class implementing Runnable, and it reaches tag, context and the outer methods directly. It also mirrors the finishing check in PostDataRunnable. If context is an Activity that is already finishing by the time the message runs, it logs and returns without starting the task. PostDataRunnable would throw the result away in that case anyway, so starting worker work for a page nobody will see is waste. The spinner is left untouched, which is what PostDataRunnable already does for a finishing activity.

The mainHandler field initializer belongs to BaseSelectView, so it runs before the base constructor body. The handler therefore exists by the time initView calls scheduleInitialLoad. That matters, because a field on the subclass would not exist yet, which is the very problem being fixed.

setup keeps its place at the end of initView, inside the constructor. Moving it to the posted runnable would change when layout managers and listeners get configured, and PhotoList, AppSelectView and FileBrowseView depend on that. The class comment and the setup comment have to change to match. The header now says that createAdapter and setup still run inside the constructor, and that shouldLoadData and loadData do not. The setup comment now notes that setup also runs before the deferred load starts. That is now guaranteed, not incidental as it was before.

For the title, I move the assignment above the initView call and rewrite its comment. getTitle then returns the resource string from every hook. No caller loses anything: SelectPagerAdapter probably reads getTitle long after construction, and gets the same string as before.

Take a concrete case. Suppose a subclass declares a list field with an initializer, and loadData iterates over that list. Today the worker thread may call loadData before the field initializer runs. The field is then null and the load throws. LoadDataTask probably catches the exception and logs it through logError, and the page stays empty with its spinner spinning. If the initializer runs first, the load works. With the change, the posted StartLoadRunnable runs only after the subclass constructor has returned. The list is always assigned, and the load works every time. For the title: a page built with a titleId whose string is "Music" returns null from getTitle during setup today, and returns "Music" after the change.

There are edge cases. If a page is built and thrown away in the same main-thread message, the posted runnable still runs later and starts a load for a detached view. That matches today's behaviour, where the load starts immediately anyway. If shouldLoadData returns false, nothing is started, exactly as before. PostDataRunnable is unchanged. Data still goes into the same items list that the adapter holds, and the spinner is still hidden on success.

A test should pin three things down. First, constructing a subclass whose loadData reads a constructor-assigned field never sees it unset. In a Robolectric-style test this means constructing the view and checking that LoadDataTask has not been submitted until the main looper is idled. Second, shouldLoadData is consulted only after construction. Third, getTitle returns the resource string when called from setup. It would also be worth checking that a finishing activity leads to no task being submitted.

@@ -1,17 +1,20 @@
 /*
  * Base for the pages of the file picker. It inflates a shared layout with a recycler, an empty
- * view and a spinner, and asks the subclass for an adapter bound to its own item list. When
- * shouldLoadData allows, it starts LoadDataTask, which calls loadData and posts a PostDataRunnable
- * that refills that list and hides the spinner. Selection state lives in a FileSelectPanel
- * controller; toggling an item adds or removes it there and sends an update broadcast. All setup
- * runs inside the constructor, so subclass hooks run before any subclass field initializers are
- * applied.
+ * view and a spinner, and asks the subclass for an adapter bound to its own item list. Once
+ * construction has finished, a task posted to the main thread asks shouldLoadData and, when it
+ * allows, starts LoadDataTask, which calls loadData and posts a PostDataRunnable that refills that
+ * list and hides the spinner. Selection state lives in a FileSelectPanel controller; toggling an
+ * item adds or removes it there and sends an update broadcast. createAdapter and setup still run
+ * inside the constructor, so those two hooks run before any subclass field initializers are
+ * applied; shouldLoadData and loadData only run after the subclass constructor has returned.
  */
 package com.share.masterkey.android.select.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,19 @@
 
     protected FileSelectPanel controller;
 
+    /**
+     * Main-thread handler used to defer the first load until the whole constructor chain has
+     * returned. Initialized with the base fields, so it already exists while initView runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseSelectView(Context context, int titleId) {
         super(context);
         this.tag = this.getClass().getSimpleName();
         this.items = new ArrayList<>();
+        // Set before initView, so createAdapter and setup can already read the title.
+        this.title = context.getResources().getString(titleId);
         this.initView(context);
-        // Set after initView, so the title is still null while setup and createAdapter run.
-        this.title = context.getResources().getString(titleId);
     }
 
     public String getTitle() {
@@ -83,6 +92,14 @@
     private void loadAsync() {
         LoadDataTask task = new LoadDataTask(this, this.tag + "_init");
         TaskExecutor.execute(task);
+    }
+
+    private void scheduleInitialLoad() {
+        // Posted rather than run here: initView is called from the constructor, and loadData runs
+        // on a worker thread, so starting it now would let it read subclass fields that are not
+        // assigned yet. The posted task runs only after the current main-thread message, and so
+        // the whole constructor chain, has finished.
+        mainHandler.post(new StartLoadRunnable());
     }
 
     public void setFileSelectController(FileSelectPanel controller) {
@@ -136,10 +153,10 @@
         this.adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        if (shouldLoadData()) {
-            this.loadAsync();
-        }
-        // setup runs last, so the recycler already has its adapter when subclasses configure it.
+        // Only scheduled here; shouldLoadData and loadAsync run once construction has finished.
+        scheduleInitialLoad();
+        // setup runs last in initView, so the recycler already has its adapter when subclasses
+        // configure it, and it always runs before the deferred load starts.
         setup();
     }
 
@@ -168,4 +185,22 @@
             loadingView.setVisibility(GONE);
         }
     }
+
+    class StartLoadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // If the page belongs to an activity that is already finishing, its result would be
+            // dropped anyway, so no load is started and the spinner is left as it is.
+            if (context instanceof Activity &&
+                    ((Activity) context).isFinishing()) {
+                ShareLog.logDebug(tag, "startLoad activity not ava");
+                return;
+            }
+            // Asked only now, so overrides can rely on their own fields.
+            if (shouldLoadData()) {
+                loadAsync();
+            }
+        }
+    }
 }
